Listening statistics only ever grow as all-time totals. There is no way to tell how much was listened to today or this week, and no way to see how regularly someone listens. The statistics screen can therefore only show lifetime numbers. Please track listening time per calendar day and expose recent activity: time today, over the last 7 days and over the last 30 days, how many of those 30 days had any listening, and the current run of consecutive listening days. Keep the saved file bounded and readable by older saves, and leave the existing all-time snapshot exactly as it is.

Right now `tick` adds each capped `elapsed` slice to three buckets: `stats.totalListeningMs`, the provider map `stats.providerMs`, and the per-track `TrackStats` entry. None of them records when the listening happened. `snapshot()` reduces everything to all-time figures: the total, the number of unique tracks, the summed plays, the top track and the top provider. Once a slice is merged into `totalListeningMs`, its date is gone. No later code can rebuild a daily or weekly view from what gets saved.

The fix therefore has to start in the stored data. I want a per-day bucket in `Stats`, alongside `tracks` and `providerMs`. I will store it as a map from an ISO date string (what `LocalDate.toString()` produces, like `2024-05-03`) to milliseconds. String keys keep the JSON plain and need no Gson type adapter for `LocalDate`. The file then gains one extra object field and nothing existing changes shape. An older save has no such field, so Gson leaves it at the empty map its field initializer creates. `sanitize()` already exists to replace maps a file left null, so the new map gets the same treatment there. That keeps old files loading cleanly, and the legacy-path migration in `load()` saves them back with an empty day map.

In `tick`, the day bucket is filled at the point where the other buckets are filled, right after the provider merge. That placement means it sits behind the same gate: statistics enabled, privacy mode off, something playing, and a track present. It also uses the same capped `elapsed`. I take the date from `LocalDate.now()` in the system default zone, which matches how a player thinks of "today". A slice that crosses midnight is at most 2,000 ms because of the existing cap. Crediting it wholly to the new day is an error of no more than two seconds, which I accept rather than splitting slices.

A per-day map grows by one entry per listening day forever, and it is rewritten every 30 seconds while music plays. I want it bounded. I keep a fixed window of 90 days, counting today, and drop anything older. Pruning every tick would be wasteful, since it would parse every key once a second. So I remember the last day a prune ran and prune only when `LocalDate.now()` differs from it. That is once on the first counted tick and then once per calendar day. The pruner also drops keys that do not parse as dates, which can only come from a hand-edited file. `load()` resets the remembered day to null after swapping in the loaded `Stats`, so a freshly loaded map is pruned on its next counted tick as well.

For reading, I considered widening `Snapshot` with the new numbers. Callers construct `Snapshot` directly with five arguments and compare it against `snapshot()` by record equality. Adding components would break that constructor. A secondary constructor would make equality depend on whatever default the extra fields take. I therefore leave `Snapshot` and `snapshot()` untouched and add a separate public record and query for recent activity. The statistics screen can opt into it when it is ready.

The query builds a `Map<LocalDate, Long>` from the stored strings. It skips unparseable keys, null or non-positive values, and dates after today; a clock that moved backwards should not make "future" days count. From that map it computes five values. Time today is a plain lookup. The 7-day window sums days from `today.minusDays(6)` onwards, and the 30-day window sums from `today.minusDays(29)`; both bounds are inclusive and both windows include today. Active days counts the days in the 30-day window that have an entry.

The streak needs one deliberate choice. If the streak counted back strictly from today, anyone who has not yet pressed play this morning would see it reset to zero. So the walk starts at today when today has listening, and at yesterday otherwise. It then steps back one day at a time while each day has an entry. A streak can never exceed the retained history once pruning has run, which is fine for a number shown on a screen.

I also want the date to be injectable so the windows can be checked without depending on the wall clock. The public `recentActivity()` delegates to a package-private overload that takes the `LocalDate` to treat as today. A test in the same package can call it directly after seeding the stats through `load()`, the same way the existing all-time check already does.

Here is a concrete case. Suppose the stored day map holds `2024-05-01` with 3000 ms and `2024-05-03` with 5000 ms, and today is 2024-05-03. Today, the closest the code can get to "how much did I listen recently" is `snapshot().listeningMs()`, which returns 8000 in that case because nothing is dated. With the new query, today is 5000. The 7-day and 30-day windows are both 8000, since 2024-05-01 is not before 2024-04-27 or 2024-04-04. Active days is 2. The streak is 1: today counts, but 2024-05-02 is missing, so the walk stops.

A second case: the same map evaluated with today as 2024-05-04. Nothing is logged for the 4th, so today is 0. The 7-day and 30-day sums are still 8000. The streak walk starts at 2024-05-03 because today is empty, counts it, finds the 2nd missing, and returns 1 rather than 0. If the map also held `2024-01-01`, then on the first counted tick of 2024-05-04 the pruner would remove it. The oldest kept day is `today.minusDays(89)`, which is 2024-02-05.

Old statistics files deserve a word. Their lifetime totals carry no dates, so after upgrading, recent activity starts empty and fills in from the first counted tick. That is honest. Spreading the old totals over invented days would make the new numbers meaningless. The class comment currently lists only total, per-track and per-provider time. I extend it to mention the daily totals and their retention, so it stays accurate.

Tests should pin down several things. A loaded file without the day field yields an all-zero activity record and does not break `snapshot()`. The window sums include both today and the boundary day: an entry exactly six days back counts toward the 7-day sum, and one seven days back does not. The streak bridges an empty today but stops at the first gap. Garbage keys and future dates are ignored. Pruning removes entries older than the retained window and bad keys while keeping the boundary day. The existing expectation that a loaded legacy-style file produces `Snapshot(7000L, 1, 3L, "Old Song — Old Band", "Spotify")` must keep holding unchanged, which it does because `Snapshot` and its computation are not touched.

@@ -15,6 +15,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,18 +26,22 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Accumulates total listening time, per-track time and plays, and per-provider time, saved as JSON
- * in the config directory.
+ * Accumulates total listening time, per-track time and plays, per-provider time, and per-day time
+ * for the most recent days, saved as JSON in the config directory.
  */
 @Environment(EnvType.CLIENT)
 public final class ListeningStatistics {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("musimenu-statistics.json");
     private static final Path LEGACY_PATH = FabricLoader.getInstance().getConfigDir().resolve("musicraft-statistics.json");
+    // Days of per-day history kept, counting today; older days are dropped so the file stays small.
+    private static final int HISTORY_DAYS = 90;
     private static Stats stats = new Stats();
     private static long lastTickMs;
     private static long lastSaveMs;
     private static String lastCountedTrack = "";
+    // The day old per-day entries were last dropped; null means they are dropped on the next count.
+    private static LocalDate lastPrunedDay;
 
     private ListeningStatistics() {}
 
@@ -52,6 +58,7 @@
                 stats = loaded;
                 // Replaces any maps the file left null.
                 stats.sanitize();
+                lastPrunedDay = null;
                 if (source.equals(LEGACY_PATH)) {
                     save();
                 }
@@ -93,6 +100,14 @@
             provider = SpotifyConfigManager.get().windowsProviderLabel;
         }
         stats.providerMs.merge(provider, elapsed, Long::sum);
+
+        // Per-day time is keyed by the local ISO date; a slice crossing midnight goes to the new day.
+        LocalDate today = LocalDate.now();
+        if (!today.equals(lastPrunedDay)) {
+            stats.pruneDays(today);
+            lastPrunedDay = today;
+        }
+        stats.dailyMs.merge(today.toString(), elapsed, Long::sum);
 
         TrackStats entry = stats.tracks.computeIfAbsent(track.id(), ignored -> new TrackStats(track.name(), track.artists()));
         entry.listeningMs += elapsed;
@@ -137,14 +152,65 @@
         return new Snapshot(stats.totalListeningMs, stats.tracks.size(), plays, topTrack, topProvider);
     }
 
+    public static Activity recentActivity() {
+        return recentActivity(LocalDate.now());
+    }
+
+    static Activity recentActivity(LocalDate today) {
+        Map<LocalDate, Long> days = new HashMap<>();
+        for (Map.Entry<String, Long> entry : stats.dailyMs.entrySet()) {
+            LocalDate day = parseDay(entry.getKey());
+            Long value = entry.getValue();
+            if (day != null && value != null && value > 0L && !day.isAfter(today)) {
+                days.merge(day, value, Long::sum);
+            }
+        }
+        long todayMs = days.getOrDefault(today, 0L);
+        long lastSevenDaysMs = sumSince(days, today.minusDays(6));
+        LocalDate monthStart = today.minusDays(29);
+        long lastThirtyDaysMs = sumSince(days, monthStart);
+        int activeDays = (int) days.keySet().stream().filter(day -> !day.isBefore(monthStart)).count();
+        // The streak counts back from today, or from yesterday when nothing has played yet today,
+        // so an unfinished day does not break it.
+        LocalDate cursor = days.containsKey(today) ? today : today.minusDays(1);
+        int streakDays = 0;
+        while (days.containsKey(cursor)) {
+            streakDays++;
+            cursor = cursor.minusDays(1);
+        }
+        return new Activity(todayMs, lastSevenDaysMs, lastThirtyDaysMs, activeDays, streakDays);
+    }
+
+    private static long sumSince(Map<LocalDate, Long> days, LocalDate first) {
+        return days.entrySet().stream()
+                .filter(entry -> !entry.getKey().isBefore(first))
+                .mapToLong(Map.Entry::getValue)
+                .sum();
+    }
+
+    private static LocalDate parseDay(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(key);
+        } catch (DateTimeParseException error) {
+            return null;
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     public record Snapshot(long listeningMs, int uniqueTracks, long plays, String topTrack, String topProvider) {}
+
+    @Environment(EnvType.CLIENT)
+    public record Activity(long todayMs, long lastSevenDaysMs, long lastThirtyDaysMs, int activeDays, int streakDays) {}
 
     @Environment(EnvType.CLIENT)
     private static final class Stats {
         private long totalListeningMs;
         private Map<String, TrackStats> tracks = new HashMap<>();
         private Map<String, Long> providerMs = new HashMap<>();
+        private Map<String, Long> dailyMs = new HashMap<>();
 
         private void sanitize() {
             if (tracks == null) {
@@ -153,6 +219,17 @@
             if (providerMs == null) {
                 providerMs = new HashMap<>();
             }
+            if (dailyMs == null) {
+                dailyMs = new HashMap<>();
+            }
+        }
+
+        private void pruneDays(LocalDate today) {
+            LocalDate oldest = today.minusDays(HISTORY_DAYS - 1L);
+            dailyMs.keySet().removeIf(key -> {
+                LocalDate day = parseDay(key);
+                return day == null || day.isBefore(oldest);
+            });
         }
     }
 
